The channel search panel always shows every channel result it is given. A broad query against a large playlist can match hundreds of channels, which makes the panel long to move through with a remote. A screen that wants only the first few matches has to shorten the list itself, and a newly shortened list on each pass makes the panel rebuild its content every time.

Let whoever builds the search results panel set the most channel results it shows, keeping the first ones in their given order. A limit below one should be rejected immediately. Panels built without a limit must behave as they do today.

The results body builds its content by handing `channelResults` straight to `SearchSections`. Nothing between the constructor and that call looks at how long the list is, so the panel shows whatever the search produced. With 500 matches, `SearchSections` receives 500 entries, whether the panel is compact or wide. For a narrow query that is fine. For a two-letter query over a large playlist it probably means a lot of directional key presses, which is the need here.

The obvious objection is that a caller can trim the list before constructing the panel. It can, but the way the content is remembered makes that a trap. The first check is `composer.changedInstance(channelResults)`, and the comment above it says collections are compared by instance. A caller that writes a sublist inline produces a new object on every pass, the check reports a change each time, and a new `SearchSections` is built even though the matches are identical. The caller would have to remember the trimmed list separately to avoid that, and nothing about the constructor hints at it.

So the trimming belongs inside the panel, after the change check and inside the branch that rebuilds the content. The full list stays the key, because its identity is the meaningful one, and the shortened copy is made only when the content is being rebuilt anyway. On a pass where nothing changes, the remembered value is returned and no list is copied. Trimming in the constructor would be simpler to read, but it would store a new list in `items` for every panel object and bring back the same instance problem.

The limit itself has to join the keys. If a screen switches from 20 to 50 results while the query and its list stay the same, none of the existing checks would notice, and the panel would go on showing 20. I add a check on the limit beside the one on `menuWidth`. I box it with `Integer.valueOf` on purpose: there is already a `changed` call taking a float, and a plain int could widen to that, where large integers lose precision. Boxing sends it through the same object comparison that the callbacks use.

For the default I want existing constructor calls to compile and do exactly what they do now. The current parameter list therefore stays and delegates to a longer one, passing `ALL_RESULTS`. That constant is `Integer.MAX_VALUE`, and it is public so that a screen can choose between a number and no limit in one expression. The helper tests for it first and returns the very list it was given, so an unlimited panel passes `SearchSections` the same instance as before, without a copy and without even asking for the size.

The first constructor needs attention too, since the class serves two bodies and the new field is final. The toolbar body has no channel results to limit, so that constructor assigns `ALL_RESULTS` and nothing else about it changes. I prefer a properly typed `int` field to reusing one of the `Object` slots: all of those are already taken in the results body, and a number needs no cast. The class comment currently counts eleven fields and calls them all shared slots, which stops being true, so it has to say that this one is different.

Invalid limits should fail where the mistake is made. A negative number would otherwise surface as an index error from the sublist call during composition, far from the code that supplied it. Zero would not crash, but it would hand over an empty list, which the content could easily present as a search with no matches; that would be misleading. I reject anything below 1 with an `IllegalArgumentException` that includes the value. `ALL_RESULTS` passes the same check, so the delegating constructor needs no special route.

Taking concrete values, suppose the list has 500 channels and the screen wants 50. Today there is no way to say so, and `SearchSections` gets all 500. With a limit of 50 the helper sees that 500 is more than 50 and returns a new list holding positions 0 to 49 in their original order. If the next query yields 12 channels, 12 is not above 50, so the original list goes through untouched. Exactly 50 matches also pass through as they are, because the comparison returns the input when the size is less than or equal to the limit.

I copy the sublist into an `ArrayList` and do not keep the view that `subList` returns. A view becomes unusable if its backing list is structurally modified later, and the content object holds on to whatever it is given across passes. The cost is that a limited panel would not pick up changes made in place to the same list object. The panel already relies on a new list instance to signal new results, so this agrees with its own rule, and the constructor comment states that only the first entries are taken.

The other inputs go through whole. The favourite keys and the logo map may then hold entries for channels that are no longer among the rows, which is probably harmless if they are only used for lookups. One thing still has to be checked: if `SearchSections` prints a total taken from the list size, it will print the limited count. That is defensible for a panel asked to show the first few, but a screen adopting a limit should look at it.

I considered choosing a built-in smaller limit for compact panels, since `isCompact` is already known here. That would alter what current screens show without their asking, and the right number depends on the screen. The caller passes `isCompact` itself, so it can pick a limit to match.

Tests should pin down the boundary and the identity rules. A list longer than the limit yields the leading entries in order; a list at or under the limit, or any list with `ALL_RESULTS`, arrives as the same instance. Changing only the limit must rebuild the content, and repeating a pass with the same list and limit must not. Constructing with 0 or -1 must throw, while 1 must be accepted.

@@ -4,9 +4,10 @@
  * shows an optional count button, then, when no LiveItem is given, a search toggle button and, for
  * most categories, a sort menu wired to LiveChannelsViewModel. Body 1 fills a surface with
  * SearchSections content built from channel results, favourite keys, the search view model,
- * callbacks and a logo map. The eleven fields are shared slots whose type depends on stateIndex,
- * so invoke casts each one to the type its constructor stored; a mismatch would throw
- * ClassCastException.
+ * callbacks and a logo map, and can hold the channel results to a limit set at construction.
+ * Apart from resultLimit, which only body 1 reads, the fields are shared slots whose type depends
+ * on stateIndex, so invoke casts each one to the type its constructor stored; a mismatch would
+ * throw ClassCastException.
  */
 package com.evbetia.iptv.feature.live;
 
@@ -21,6 +22,7 @@
 import com.evbetia.iptv.feature.search.SearchSections;
 import com.evbetia.iptv.feature.search.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,12 @@
 import unnamed.ValueState;
 
 public final class ChannelSearchPanel implements Guard {
+    /**
+     * Result limit that leaves the channel results whole, for callers that pass a limit only in
+     * some layouts.
+     */
+    public static final int ALL_RESULTS = Integer.MAX_VALUE;
+
     public final int stateIndex;
     public final boolean isCompact;
     /**
@@ -68,6 +76,11 @@
     public final Object category;
     public final Object mapping;
     public final Object onSortChanged;
+    /**
+     * Largest number of channel results body 1 shows, or ALL_RESULTS for no limit. Body 0 has no
+     * results to limit and always holds ALL_RESULTS.
+     */
+    public final int resultLimit;
 
     /**
      * Stores the body-0 inputs: subtitle, optional total count, optional LiveItem, view model,
@@ -76,6 +89,7 @@
      */
     public ChannelSearchPanel(boolean isCompact, String channelSearchResults, Integer totalResultCount, LiveItem sortChannels, LiveChannelsViewModel selectChannelSearchResult, boolean selectProgrammeSearchResult, FocusRequesterRef onEscape, LiveCat category, MutableState mapping, MutableState onSortChanged) {
         this.stateIndex = 0;
+        this.resultLimit = ALL_RESULTS;
         this.isCompact = isCompact;
         this.items = channelSearchResults;
         this.extraSet = totalResultCount;
@@ -255,9 +269,10 @@
                     CardShape shape = new CardShape(verticalPadding, true, ShapeTokens.medium);
                     ContentPadding contentPadding = androidx.compose.foundation.layout.a.a(0.0f, 16.0f, 7);
 
-                    // The content lambda is rebuilt when any of its nine captured inputs changes,
-                    // with collections and the view model checked by instance and callbacks and
-                    // width checked by equality, so it does not capture stale results.
+                    // The content lambda is rebuilt when any of its nine captured inputs or the
+                    // result limit changes, with collections and the view model checked by
+                    // instance and callbacks, width and limit checked by equality, so it does not
+                    // capture stale results.
                     boolean changed = composer.changedInstance(channelResults);
                     boolean changed3 = changed | composer.changedInstance(favoriteChannelKeys);
                     changed3 |= composer.changedInstance(searchVm);
@@ -267,10 +282,15 @@
                     changed3 |= composer.changedInstance(logoMap);
                     changed3 |= composer.changed(onLogoRemapped);
                     changed3 |= composer.changed(menuWidth);
+                    // Boxed so the limit is compared as an object and never widened to a float.
+                    changed3 |= composer.changed(Integer.valueOf(resultLimit));
 
                     Object value5 = composer.rememberedValue();
                     if (changed3 || value5 == empty) {
-                        value5 = new SearchSections(channelResults, favoriteChannelKeys, searchVm, onSelectProgramme, focusTracker, listState, logoMap, onLogoRemapped, menuWidth);
+                        // Limited only here, after the full list has served as the key, so a
+                        // fresh copy never causes a rebuild by itself.
+                        List shownResults = limitResults(channelResults, resultLimit);
+                        value5 = new SearchSections(shownResults, favoriteChannelKeys, searchVm, onSelectProgramme, focusTracker, listState, logoMap, onLogoRemapped, menuWidth);
                         composer.updateRememberedValue(value5);
                     }
                     Callback content = (Callback) value5;
@@ -283,11 +303,27 @@
     }
 
     /**
+     * Stores the body-1 inputs with no result limit, so the panel shows every channel result.
+     */
+    public ChannelSearchPanel(boolean isCompact, boolean showSearchAction, List channelSearchResults, Set favoriteChannelKeys, SearchViewModel searchVm, Callback onSelectProgramme, FocusTracker focusTracker, List listState, Map logoMap, Callback onLogoRemapped) {
+        this(isCompact, showSearchAction, channelSearchResults, favoriteChannelKeys, searchVm, onSelectProgramme, focusTracker, listState, logoMap, onLogoRemapped, ALL_RESULTS);
+    }
+
+    /**
      * Stores the body-1 inputs in the same slots; isCompact and showSearchAction are kept in their
-     * own fields and both steer the surface width.
-     */
-    public ChannelSearchPanel(boolean isCompact, boolean showSearchAction, List channelSearchResults, Set favoriteChannelKeys, SearchViewModel searchVm, Callback onSelectProgramme, FocusTracker focusTracker, List listState, Map logoMap, Callback onLogoRemapped) {
+     * own fields and both steer the surface width. At most resultLimit channel results are shown,
+     * taken from the start of channelSearchResults in the order given. Callers should pass the
+     * full list and let the panel shorten it, because the list's identity decides when the content
+     * is rebuilt.
+     *
+     * @throws IllegalArgumentException if resultLimit is below 1
+     */
+    public ChannelSearchPanel(boolean isCompact, boolean showSearchAction, List channelSearchResults, Set favoriteChannelKeys, SearchViewModel searchVm, Callback onSelectProgramme, FocusTracker focusTracker, List listState, Map logoMap, Callback onLogoRemapped, int resultLimit) {
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1, was " + resultLimit);
+        }
         this.stateIndex = 1;
+        this.resultLimit = resultLimit;
         this.isCompact = isCompact;
         this.showSearchAction = showSearchAction;
         this.items = channelSearchResults;
@@ -299,4 +335,16 @@
         this.mapping = logoMap;
         this.onSortChanged = onLogoRemapped;
     }
+
+    /**
+     * Returns the same list when there is no limit or the list fits within it, and otherwise a
+     * copy of its first entries. A copy is used because a subList view breaks once the list behind
+     * it changes size.
+     */
+    private static List limitResults(List results, int limit) {
+        if (limit == ALL_RESULTS || results.size() <= limit) {
+            return results;
+        }
+        return new ArrayList(results.subList(0, limit));
+    }
 }
